getValidDays and getValidMonths build a new list element by element on every call, although nearly every answer is a run of the same 31 days or 12 months. getValidMonths also works out the present month for years where it plays no part. A date picker probably asks for these lists again whenever its year or month wheel moves, so this work and garbage land during scrolling. Make repeated calls cheap. Every combination of arguments must still give the same numbers in the same order. Callers should treat the returned lists as read-only.

Each branch of getValidDays except the else ends in a range followed by toList(). That call walks the range, grows an ArrayList as it goes and hands back a list nobody has seen before. The Integer objects for such small values come from the platform's cache, so the waste is the list, its backing arrays and the loop. getValidMonths does the same for up to 12 values. It also calls DateUtils.getMonth(System.currentTimeMillis()) before it looks at currentYear, so a year strictly between minYear and maxYear pays for a date calculation whose result is never used.

These functions are probably called every time a wheel settles or passes a value, which is when a picker can least afford garbage. The content hardly varies: days are a contiguous piece of 1 to 31, and months are a contiguous piece of 1 to 12. So I keep one full list of each, ALL_DAYS and ALL_MONTHS, and answer from them. A small private helper, rangeFrom, returns the full list itself when the whole of it is wanted and a subList view when only a part is.

I considered remembering the last arguments and result, but that adds mutable state and helps only when consecutive calls are identical. A table keyed by first and last day would avoid even the view object, but it is far more machinery than a view of fixed size deserves. Two constant lists need no invalidation, and they are safe to read from any thread.

The bounds need care, because maxDay and minDay arrive from the caller and nothing in these branches checks them. Today a maxDay of 35 in the maximum month gives 1 to 35, a minDay of 0 in the minimum month starts the list at 0, and a maxDay of 0 gives an empty list. A bare subList call would throw for the first two. rangeFrom therefore returns an empty list when first is greater than last, slices only when both bounds lie inside the full list, and otherwise falls back to (first..last).toList(). The same fallback covers any unexpected month number from DateUtils.getMonth.

Take April as the minimum year-month with minDay 10, and a different maximum year-month. The present code evaluates (10..30).toList() and copies 21 numbers into a new list. The new code calls rangeFrom(ALL_DAYS, 10, 30), which returns subList(9, 30), a view of the same 21 numbers with nothing copied. For getValidMonths with currentYear 2023, maxYear 2024 and minYear 2000, the present code reads the clock, computes the month and then builds 1 to 12. The new code returns ALL_MONTHS before it touches the clock.

The order of the checks stays as it is. In getValidDays the maximum year-month is still tested before the minimum, so minDay is still ignored when the two coincide. In getValidMonths the middle years leave first, and then maxYear is tested before minYear, so maxYear still wins when both are equal. February still picks 29 or 28 from isLeapYear, now in the upper bound passed to rangeFrom.

Sharing has one consequence a caller could notice. A result with two or more values is an ArrayList today, so code that casts it to a mutable list can change it without harming anyone else. With a shared list that would corrupt every later answer, so I wrap both constants with Collections.unmodifiableList, and such a write fails at once instead. The declared return type is List<Int>, which promises reading only, and toList() already returns an immutable list for zero or one element. It still has to be checked that no Java code or picker widget edits the list it is given.

A test should compare the results with plain ranges: all month lengths, February in 2023 and 2024, and both boundary months. It should also cover equal boundaries with a minDay above 1, and maxDay values of 0, 1, 31 and 35. List equality compares elements, so expectations written as (10..30).toList() hold against the views too. For getValidMonths, a middle year must give 1 to 12 whatever the present month is.

@@ -6,6 +6,24 @@
 package com.talreren.near.login.widget
 
 import com.talreren.common.utils.DateUtils
+import java.util.Collections
+
+// Shared by all callers, so they are wrapped to reject writes.
+private val ALL_DAYS: List<Int> = Collections.unmodifiableList((1..31).toList())
+private val ALL_MONTHS: List<Int> = Collections.unmodifiableList((1..12).toList())
+
+/**
+ * Returns the values first..last without copying them when they lie inside [full], which must
+ * count up from 1. Bounds outside [full] still give the plain range, as a new list.
+ */
+private fun rangeFrom(full: List<Int>, first: Int, last: Int): List<Int> {
+    return when {
+        first > last -> emptyList()
+        first == 1 && last == full.size -> full
+        first >= 1 && last <= full.size -> full.subList(first - 1, last)
+        else -> (first..last).toList()
+    }
+}
 
 /**
  * 返回有效天数列表，根据当前年月决定有效的天数范围
@@ -29,21 +47,21 @@
             // The maximum year-month is checked first, so when it equals the minimum, the range is
             // 1..maxDay and minDay is ignored. For example, April as the minimum year-month with
             // minDay 10 gives 10..30.
-            if (isSameDate(currentYear, maxYear, currentMonth, maxMonth)) (1..maxDay).toList()
-            else if (isSameDate(currentYear, minYear, currentMonth, minMonth)) (minDay..31).toList()
-            else (1..31).toList()
+            if (isSameDate(currentYear, maxYear, currentMonth, maxMonth)) rangeFrom(ALL_DAYS, 1, maxDay)
+            else if (isSameDate(currentYear, minYear, currentMonth, minMonth)) rangeFrom(ALL_DAYS, minDay, 31)
+            else ALL_DAYS
         }
 
         4, 6, 9, 11 -> {
-            if (isSameDate(currentYear, maxYear, currentMonth, maxMonth)) (1..maxDay).toList()
-            else if (isSameDate(currentYear, minYear, currentMonth, minMonth)) (minDay..30).toList()
-            else (1..30).toList()
+            if (isSameDate(currentYear, maxYear, currentMonth, maxMonth)) rangeFrom(ALL_DAYS, 1, maxDay)
+            else if (isSameDate(currentYear, minYear, currentMonth, minMonth)) rangeFrom(ALL_DAYS, minDay, 30)
+            else rangeFrom(ALL_DAYS, 1, 30)
         }
 
         2 -> {
-            if (isSameDate(currentYear, maxYear, currentMonth, maxMonth)) (1..maxDay).toList()
-            else if (isSameDate(currentYear, minYear, currentMonth, minMonth)) (minDay..(if (isLeapYear) 29 else 28)).toList()
-            else if (isLeapYear) (1..29).toList() else (1..28).toList()
+            if (isSameDate(currentYear, maxYear, currentMonth, maxMonth)) rangeFrom(ALL_DAYS, 1, maxDay)
+            else if (isSameDate(currentYear, minYear, currentMonth, minMonth)) rangeFrom(ALL_DAYS, minDay, if (isLeapYear) 29 else 28)
+            else rangeFrom(ALL_DAYS, 1, if (isLeapYear) 29 else 28)
         }
 
         else -> ArrayList()
@@ -90,13 +108,15 @@
     maxYear: Int,
     minYear: Int
 ): List<Int> {
+    // 其他年：全部月份
+    if (currentYear != maxYear && currentYear != minYear) return ALL_MONTHS
     // The range bounds come from the month DateUtils reports for the present moment, not from a
     // maxMonth or minMonth parameter.
     val currentMonth = DateUtils.getMonth(System.currentTimeMillis())
     // If maxYear equals minYear, the maxYear branch wins.
-    return when (currentYear) {
-        maxYear -> (1..currentMonth).toList() // 最大年：1月到当前月
-        minYear -> (currentMonth..12).toList() // 最小年：当前月到12月
-        else -> (1..12).toList() // 其他年：全部月份
+    return if (currentYear == maxYear) {
+        rangeFrom(ALL_MONTHS, 1, currentMonth) // 最大年：1月到当前月
+    } else {
+        rangeFrom(ALL_MONTHS, currentMonth, 12) // 最小年：当前月到12月
     }
 }
